The order request is meant to leave out the optional coupon and remark when the user gives none, but a value made only of whitespace still gets sent. A remark of a few spaces reaches the server as a real message, and a coupon id padded with spaces is sent as is and will probably not match any coupon. Whitespace-only values should count as absent, and real values should be sent without surrounding whitespace.

Today setCouponId and setRemark both guard with TextUtils.isEmpty, which is true only for null and for the empty string. The comment on setRemark claims that a blank remark is never sent, but that is not what the check does. A remark of "   " or a single line break is not empty, so it passes and is sent as "remark". The same goes for a coupon id of " ". A coupon id that carries stray spaces, such as " 42 ", is sent as " 42 ", which the server will probably treat as an unknown coupon. The message and coupon id come straight from the order screen, so whatever the user typed or pasted ends up in the request.

The fix is to trim before deciding. I will add one small private static helper next to the overridden methods. It returns null for null input and for any value that is empty after String.trim, and otherwise returns the trimmed text. Both optional setters then send the helper's result only when it is not null. I prefer one shared helper to repeating trim-and-check inline, because the two setters must follow the same rule and the comments should describe it once. I also choose to send the trimmed value rather than the original, because the outer whitespace is noise in both fields. For the coupon it is the actual cause of a mismatch. Inner whitespace in a remark is left untouched.

Here are some examples. With setRemark("  ") the present lines send remark="  ", and the new lines send nothing. With setCouponId(" 42 ") the present lines send couponId=" 42 ", and the new lines send couponId="42". With setRemark("hi there") both versions send "hi there". With null or "" both versions leave the key out, so callers that pass nothing today see no difference.

One edge case: String.trim strips only characters up to U+0020. A remark made only of full-width ideographic spaces is therefore still sent. Handling that would mean a wider whitespace test, and I keep this change to the ordinary case the existing check was plainly meant to cover. As before, the setters never remove a key, so calling setRemark with blank text after a real remark does not clear the earlier value. That stays as it is. The required fields (name, phone, address) are not touched, because sending them trimmed or dropping them could change what the server validates.

The comments above the two guards have to be rewritten, since the one on setCouponId explains the old isEmpty behaviour and the one on setRemark becomes accurate only after this change. A test should pin down these cases: null, "" and whitespace-only input add no couponId or remark parameter; " 42 " produces "42"; and a remark with inner spaces keeps them.

@@ -26,6 +26,17 @@
     @Override
     protected String getRestUrl() {
         return ApiUrls.baseUrl+"/shop/indentV1/add";
+    }
+
+    /**
+     * 去掉首尾空白，结果为空时返回null
+     */
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public void setKey(String key) {
@@ -123,10 +134,11 @@
      * 优惠券
      */
     public void setCouponId(String couponId) {
-        // TextUtils.isEmpty is true for both null and "", so an absent coupon leaves the key out
-        // instead of sending an empty value.
-        if (!TextUtils.isEmpty(couponId)){
-            setParam("couponId",couponId);
+        // Surrounding whitespace is stripped first, so null, "" and whitespace-only ids such as
+        // "  " all leave the key out; a real id like " 42 " is sent as "42".
+        String id = trimToNull(couponId);
+        if (id != null){
+            setParam("couponId",id);
         }
 
     }
@@ -135,9 +147,11 @@
      * 留言
      */
     public void setRemark(String s) {
-        // The same emptiness check means a blank remark is never sent.
-        if (!TextUtils.isEmpty(s)){
-            setParam("remark",s);
+        // The same rule applies: a remark made only of spaces or line breaks is never sent, and a
+        // real one is sent without its leading and trailing whitespace.
+        String remark = trimToNull(s);
+        if (remark != null){
+            setParam("remark",remark);
         }
     }
 }
